The poster row never tells the image loader how big its frames are. Every load passes `imageSize` as both the width and the height, but nothing ever assigns that field, so the loader always gets 0 × 0. The frames also are not square: they are a seventh of the screen wide and a third of it tall, so one shared number could not describe them anyway. Each poster should be requested at the real width and height of the frame it is shown in. That way the decoded bitmaps match what is on screen.

The fragment shows up to five posters. In onCreateView it finds five ImageViews and gives each one a fresh RelativeLayout.LayoutParams. Every one of these is built from the same pair of values: T_Application.screenWidth / 7 for the width and T_Application.screenHeight * 1 / 3 for the height. Later, in onActivityCreated, each non-empty slot of posterUrls goes to ImageLoader.getInstance().displayImage. That call gets the target view plus `imageSize` twice, as width and as height.

The trouble is that `imageSize` is a private int field with no assignment anywhere in the lines that touch it. It keeps its default of 0. So every displayImage call asks for a 0 × 0 image. The comment above the loads says imageSize is passed "as both width and height", as if it held the frame size, and the class comment says onCreateView has "sized the five views" before the loads run. The intent is plain: the loader should learn the size of the frame it is filling. That never happens.

Even if someone did assign `imageSize`, a single number would be the wrong model. The frames are a seventh of the screen wide and a third of it tall, which is not square on any ordinary landscape TV screen. Take a 1920 × 1080 screen. The frames are 274 px wide (1920 / 7 with integer division) and 360 px tall (1080 * 1 / 3). No one value passed as both width and height gives the loader the right target. It would either decode too small along one axis or larger than needed along the other.

What the loader does with a 0 × 0 request depends on its internals. Most likely it either skips downsampling and decodes the full source bitmap, or it works out a meaningless sample size. Full decoding of five posters per page on a TV device wastes memory. A bad sample size gives blurry or oddly scaled posters. Either way, 0 × 0 is not a request anyone meant to make.

My fix keeps the frame width and height in two fields, `posterWidth` and `posterHeight`, in place of the single `imageSize`. onCreateView computes them once, right after the views are found, with exactly the expressions it already uses: T_Application.screenWidth / 7 and T_Application.screenHeight * 1 / 3. All five LayoutParams constructors then take those fields instead of repeating the arithmetic. The layout and the image request cannot drift apart, because they read the same two numbers.

onActivityCreated then passes posterWidth as the width and posterHeight as the height in each of the five displayImage calls. On the 1920 × 1080 example, each load goes from asking for 0 × 0 to asking for 274 × 360, which is exactly the frame the ImageView has been given.

One alternative would be to keep `imageSize` and give it a value. That fails for the non-square reason above. Another would be to read each ImageView's measured size at load time. But onActivityCreated runs before the first layout pass, so getWidth and getHeight would still be 0 there, and the fix would need a layout listener. The sizes are already known when the LayoutParams are built, so reusing those values is simpler and exact.

Removing `imageSize` is safe as far as other code goes. It is private, so nothing outside the class can depend on it. posterUrls stays public and keeps its meaning, so callers that fill it before onActivityCreated behave the same. The order of lifecycle calls does not change either. onCreateView still runs first and now sets both the views and the sizes. onActivityCreated runs after and reads both.

The layout itself does not change. Each frame gets the same width and height values as before, because the fields hold the same expressions. The LEFT_OF and RIGHT_OF chains, the 20 dp side and top margins on the inner posters, and the 40 dp top margin on the outer ones stay as they are. Only the source of the width and height arguments moves. The comment above the loads has to change, because it describes imageSize going in as both dimensions. It should now say that the frame's own width and height are passed. I also add a short comment where the sizes are computed, saying why they are kept in fields.

Edge cases. If T_Application.screenWidth or screenHeight were still 0 when onCreateView runs, both the frames and the requests would be 0. That is no worse than today, and the layout would be broken in that case anyway, so I leave it alone. Empty or null slots in posterUrls are still skipped by the same TextUtils.isEmpty check, so an unfilled slot keeps its ImageView empty as before. Integer division in screenWidth / 7 rounds down the same way in the layout and in the request, so the two always agree to the pixel.

A test should pin down that after the fragment is created on a known screen size, every displayImage call gets a width equal to screenWidth / 7 and a height equal to screenHeight / 3. With 1920 × 1080 that is 274 and 360, and never 0. It should also confirm that each poster's LayoutParams carry the same pair. A third check is that a null or empty URL slot still produces no load call for that index.

@@ -32,32 +32,34 @@
     private ImageView poster2;
     private ImageView poster3;
     private ImageView poster4;
-    private int imageSize;
+    private int posterWidth;
+    private int posterHeight;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A slot is loaded only when it holds a non-empty string, with imageSize passed as both
-        // width and height; each following block does the same for the next index.
+        // A slot is loaded only when it holds a non-empty string. The frame's own width and
+        // height, as set up in onCreateView, are passed so the decoded bitmap matches the frame;
+        // each following block does the same for the next index.
         if (!TextUtils.isEmpty(posterUrls[0]) && posterUrls[0] != null) {
-            ImageLoader.getInstance().displayImage(null, posterUrls[0], this.poster0, imageSize,
-                    imageSize);
+            ImageLoader.getInstance().displayImage(null, posterUrls[0], this.poster0, posterWidth,
+                    posterHeight);
         }
         if (!TextUtils.isEmpty(posterUrls[1]) && posterUrls[1] != null) {
-            ImageLoader.getInstance().displayImage(null, posterUrls[1], this.poster1, imageSize,
-                    imageSize);
+            ImageLoader.getInstance().displayImage(null, posterUrls[1], this.poster1, posterWidth,
+                    posterHeight);
         }
         if (!TextUtils.isEmpty(posterUrls[2]) && posterUrls[2] != null) {
-            ImageLoader.getInstance().displayImage(null, posterUrls[2], this.poster2, imageSize,
-                    imageSize);
+            ImageLoader.getInstance().displayImage(null, posterUrls[2], this.poster2, posterWidth,
+                    posterHeight);
         }
         if (!TextUtils.isEmpty(posterUrls[3]) && posterUrls[3] != null) {
-            ImageLoader.getInstance().displayImage(null, posterUrls[3], this.poster3, imageSize,
-                    imageSize);
+            ImageLoader.getInstance().displayImage(null, posterUrls[3], this.poster3, posterWidth,
+                    posterHeight);
         }
         if (!TextUtils.isEmpty(posterUrls[4]) && posterUrls[4] != null) {
-            ImageLoader.getInstance().displayImage(null, posterUrls[4], this.poster4, imageSize,
-                    imageSize);
+            ImageLoader.getInstance().displayImage(null, posterUrls[4], this.poster4, posterWidth,
+                    posterHeight);
         }
     }
 
@@ -72,15 +74,20 @@
         poster3 = (ImageView) rootView.findViewById(R.id.poster_image_item_fourth_frame);
         poster4 = (ImageView) rootView.findViewById(R.id.poster_image_item_fifth_frame);
 
+        // Every poster frame shares one size: a seventh of the screen wide and a third of it tall.
+        // The values are kept for onActivityCreated so the loader decodes to the frame size.
+        posterWidth = T_Application.screenWidth / 7;
+        posterHeight = T_Application.screenHeight * 1 / 3;
+
         RelativeLayout.LayoutParams centerFrameParams = new RelativeLayout.LayoutParams
-                (T_Application.screenWidth / 7, T_Application.screenHeight * 1 / 3);
+                (posterWidth, posterHeight);
         // The middle poster is centered horizontally and anchors the chain; each of the others is
         // placed by the id of its inner neighbour.
         centerFrameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         poster2.setLayoutParams(centerFrameParams);
 
         RelativeLayout.LayoutParams firstFrameParams = new RelativeLayout.LayoutParams
-                (T_Application.screenWidth / 7, T_Application.screenHeight * 1 / 3);
+                (posterWidth, posterHeight);
         // poster0 sits left of poster1 with a 40 dp top margin, so the tops step 0, 20 and 40 dp
         // from the center outward.
         firstFrameParams.addRule(RelativeLayout.LEFT_OF, R.id.poster_image_item_second_frame);
@@ -88,7 +95,7 @@
         poster0.setLayoutParams(firstFrameParams);
 
         RelativeLayout.LayoutParams secondFrameParams = new RelativeLayout.LayoutParams
-                (T_Application.screenWidth / 7, T_Application.screenHeight * 1 / 3);
+                (posterWidth, posterHeight);
         secondFrameParams.addRule(RelativeLayout.LEFT_OF, R.id.poster_image_item_third_frame);
         // The inner posters get 20 dp on the left, top and right; these side margins are the only
         // gaps between center, inner and outer posters, since the outer ones have none.
@@ -97,7 +104,7 @@
         poster1.setLayoutParams(secondFrameParams);
 
         RelativeLayout.LayoutParams forthFrameParams = new RelativeLayout.LayoutParams
-                (T_Application.screenWidth / 7, T_Application.screenHeight * 1 / 3);
+                (posterWidth, posterHeight);
         // poster3 mirrors poster1 on the right of the center poster.
         forthFrameParams.addRule(RelativeLayout.RIGHT_OF, R.id.poster_image_item_third_frame);
         forthFrameParams.setMargins(ScreenUtils.dpToPx(20.0f), ScreenUtils.dpToPx(20.0f), ScreenUtils
@@ -105,7 +112,7 @@
         poster3.setLayoutParams(forthFrameParams);
 
         RelativeLayout.LayoutParams fifthFrameParams = new RelativeLayout.LayoutParams
-                (T_Application.screenWidth / 7, T_Application.screenHeight * 1 / 3);
+                (posterWidth, posterHeight);
         fifthFrameParams.addRule(RelativeLayout.RIGHT_OF, R.id.poster_image_item_fourth_frame);
         // poster4 mirrors poster0: right of poster3, 40 dp down, no side margins.
         fifthFrameParams.setMargins(0, ScreenUtils.dpToPx(40.0f), 0, 0);
